`RecyclerViewTagTracker` reports a loss for any detached view whose tag equals the last found one. When a row's view is replaced by another with the same tag, the old view's departure triggers `onTagLost` although the tag is still on screen. One find can also lead to several losses. The lookup itself can pick the wrong row when the list holds children outside the visible range.

Each loss should belong to the view the tag was found on and be reported once per find, even if that view's tag has changed since. Finds should come from the row that is really last visible, with nothing reported when no row is visible.

The tracker remembers only the tag it found last, in `lastTag`, and `onChildViewDetachedFromWindow` compares that value with `view.tag`. The class comment promises something narrower: `onTagLost` is meant for the view that holds the last found tag. Equality of tags stands in for identity of views, and the two differ as soon as two views carry equal tags.

That happens in ordinary `RecyclerView` use. When an item changes with the default change animation, a second view is bound to the same item while the first one fades out. Say view X carries the tag "a" and is found, then Y is attached with the tag "a". The attach leads to a lookup, which calls `onTagFound("a")` for Y if it is the last visible row. When the animation ends, X is detached, `lastTag == view.tag` holds, and `onTagLost` fires although Y is still showing. A video player controller constructs this tracker, so the likely effect is playback stopping on a row that is still visible. Two separate rows with equal tags give the same false loss.

The value comparison has two more faults. `lastTag` is never cleared on a loss, so a row that comes back and leaves again without being found in between reports a second loss. In the other direction, if X is found with "a" and is then rebound in place to "b" with no new lookup, its detach compares "a" with "b" and reports nothing, although the view that was found is gone.

I will remember the view instead of the tag, in `lastTaggedView`, and compare by reference on detach. In the first example, the lookup for Y makes Y the tracked view, so X leaving matches nothing and only Y leaving reports the loss. In the rebound case X is still the tracked view, so its detach reports the loss. Clearing the field on a match makes each loss answer one find, and I clear it before calling `onTagLost` so the tracker is already consistent if the callback reaches back into the list. A null field cannot match, because the detached view is never null, so the explicit null check is no longer needed.

An alternative is to keep `lastTag` and, on detach, scan the other children for an equal tag. That would handle the replacement, but it would still miss a rebound view and would tie the answer to a row that may never have been found. Following the view is simpler and matches the stated contract.

Once the view is what matters, the lookup has to return the right one. The present code subtracts the first visible position from the last and uses the result as a child index, which is only correct if child 0 is the first visible item. If the children are positions 2, 3, 4 and 5 with 2 laid out off screen, the visible range is 3 to 5, the index is 2, and `getChildAt(2)` returns position 4. Views that are animating out are also children of the `RecyclerView` and can disturb the index. Asking the layout manager with `findViewByPosition(5)` returns the row for position 5 whatever the child order is.

When nothing is visible both positions are -1, and today their difference of 0 selects child 0 if one exists. I will return early on `NO_POSITION`, so an off-screen child is never reported as found. An empty list still reports nothing. `onTagFound` keeps firing on every check, even for an equal tag, since a consumer may rely on that to rebind. The unchecked cast to `T` only moves to the callback call.

Tests should pin down the replacement case, where the old view's detach is silent and the new view's detach reports one loss. They should also cover a second detach without a new find, a found view whose tag changes before it leaves, and a lookup with an extra child ahead of the first visible row.

@@ -7,8 +7,9 @@
 
 /**
  * Tracks an object stored within [View.getTag]. When scrolling settles or a child view is attached,
- * the last visible view is discovered and its tag reported through [onTagFound]. When the view
- * holding the last found tag is detached, [onTagLost] is called.
+ * the last visible view is discovered and its tag reported through [onTagFound]. When the view on
+ * which the last tag was found is detached, [onTagLost] is called once. Detaching any other view
+ * reports nothing, even if its tag is equal to the last found one.
  */
 internal class RecyclerViewTagTracker<T : Any>(
     val recyclerView: RecyclerView,
@@ -16,10 +17,12 @@
     val onTagLost: () -> Unit
 ) {
     /**
-     * Set only when a tag is found and never cleared on loss, so a later detach of the same tag
-     * reports loss again.
+     * The view on which the last tag was found, or null if none was found since the last loss.
+     *
+     * The view is kept rather than its tag, because a replaced item view can stay attached next to
+     * its successor while it animates out, and both then carry an equal tag.
      */
-    private var lastTag: T? = null
+    private var lastTaggedView: View? = null
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -39,8 +42,11 @@
             override fun onChildViewDetachedFromWindow(view: View) {
                 Timber.i("onChildViewDetachedFromWindow, tag=${view.tag}")
 
-                // The null check keeps untagged views from matching before any tag has been found.
-                if (lastTag != null && lastTag == view.tag) {
+                // Compared by reference: another view may hold an equal tag, and this view may have
+                // been given a different tag since it was found.
+                if (view === lastTaggedView) {
+                    // Cleared first, so that each found tag is reported lost at most once.
+                    lastTaggedView = null
                     onTagLost()
                     Timber.v("onTagLost()")
                 }
@@ -64,20 +70,19 @@
         // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
         val lnm = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = lnm.findLastVisibleItemPosition()
-        // Turns an adapter position into a child index, e.g. first visible 3 and last visible 5
-        // give child 2.
-        val lastCompleteVisiblePosition = lastVisibleItemPosition -
-            lnm.findFirstVisibleItemPosition()
-        // An empty list gives -1 minus -1, which is 0; getChildAt(0) is then null, so nothing is
-        // reported.
-        val lastVisibleView = recyclerView.getChildAt(lastCompleteVisiblePosition) ?: return
+        // The list is empty or none of its children is on screen, so there is nothing to report.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Looked up by position, not by child index: children laid out off screen and replaced
+        // views that are still animating out would shift the index.
+        val lastVisibleView = lnm.findViewByPosition(lastVisibleItemPosition) ?: return
 
         val tag = lastVisibleView.tag
         if (tag != null) {
-            lastTag = tag as T
+            lastTaggedView = lastVisibleView
             Timber.v("onTagFound(tag=$tag)")
             // Fires on every check, even when the tag equals the previous one.
-            onTagFound(tag)
+            onTagFound(tag as T)
         }
     }
 }
